Tapping a SircaLink map pin can do nothing at all. When the pin is drawn smaller than its layout size, or is rotated, both pin click handlers can drop a click that the system has already delivered to the pin, with no message or log. The user then cannot start, finish, join or leave a link from that pin.

Every click delivered to either pin should take effect, whatever the pin's scale, rotation or size. What each click then does, including the confirmation dialog and its text, should stay as it is today.

Both pin handlers begin the same way. Inside the `OnClickListener` they create a `Rect`, fill it with `view.getHitRect(hitRect)`, and go on only if `hitRect.contains(view.x.toInt(), view.y.toInt())` is true. There is no `else` on that condition, so when it is false the click disappears without any effect or any trace.

The condition looks like a test of where the user touched, but it is not one. `view.x` and `view.y` are the position of the pin's own top-left corner in its parent, including any translation. A click listener receives only the view and never a touch point. The handler therefore asks whether the pin's top-left corner lies inside the pin's hit area, which says nothing about the user's finger.

For a plain, untransformed pin the answer is always yes, provided the pin has a size. Take a pin laid out with left 100, top 200, width 40 and height 40. `getHitRect` gives 100 to 140 horizontally and 200 to 240 vertically, and the tested point is (100, 200). `Rect.contains` includes the left and top edges, so the condition holds and the click goes through. In this common case the check adds nothing.

It goes wrong once the pin has a transformation. `getHitRect` applies the view's matrix, whereas `x` and `y` take only translation into account. If the same pin has `scaleX` and `scaleY` of 0.5 around its centre, the hit area shrinks to 110 to 130 and 210 to 230. The tested point is still (100, 200), which is now outside, so the present lines ignore every click, even one in the exact middle of the visible pin. With the new lines the same click reaches the `hasActiveSircaLink` or `dest.inSircaLink` branch directly.

Rotation can cause the same failure. A pin 40 wide and 80 tall, rotated by 90 degrees around its centre, occupies 80 to 160 horizontally and 220 to 260 vertically if its layout position is still (100, 200). The value 200 is above the top of that area, so the click is dropped. Scaling up does no harm, because the hit area then grows around the corner. That makes the fault harder to notice, since some animated states work and others do not.

I do not know from these handlers whether a pin is scaled down at the moment of a tap. A press animation or a zoom-dependent pin size would do it, and that still has to be checked in the code that creates the pins. The handlers should be right either way, because they receive any `ImageView` and cannot assume that it has no transformation.

The simplest correct solution is to drop the condition. The framework does its own hit testing before it calls a click listener: it transforms the touch into the view's coordinates and checks that it is within bounds. By the time the listener runs, that question is settled. A click can also come from an accessibility service, a keyboard or `performClick()`, where no touch point exists and a position check has no meaning.

The alternative that the existing code hints at is to make the check do what it seems to intend, by recording the touch coordinates in an `OnTouchListener` and comparing those with the hit area. I reject that. It would repeat the framework's work, it would need state shared between two listeners, and it would have to invent an answer for clicks without a touch. Comparing with the untransformed bounds instead would merely produce a condition that is always true for a pin with a size.

The actions themselves must not move. In the first handler an activity without an active link still gets `sircaLinkCreateNew()`, and one with a link still gets `sircaLinkFinish("cancel")`. In the second, a destination in the link still opens the confirmation dialog, and any other destination still goes to `sircaLinkAddDestinationToExisting()`. The "Yes" branch keeps its order: dismiss, clear `inSircaLink`, clear the phone numbers, reset the two flags, then hide the layout. The statements inside the old condition only move one level to the left.

There is one further difference. A pin that has not been laid out has an empty hit area, and an empty `Rect` contains no point, so a programmatic `performClick()` on it is ignored today. With the new lines that call acts. I consider this correct, because a caller who asks for the click wants its effect, and a user can hardly touch a view without a size.

A few things follow from removing the condition. Neither lambda uses its `view` parameter any more, so I leave the parameter out rather than keep an unused name. The `Rect` import has no purpose once both rectangles are gone. The comment that explains the odd comparison would be false, so I replace it with a short one that says why no position check is needed; otherwise someone may well put it back. Both function signatures stay the same, so callers are unaffected.

A test should lay out an `ImageView` at 100, 200, 140, 240, set both scales to 0.5, attach each handler in turn and call `performClick()`. For the first handler it should expect the create action without an active link and the finish action with one. For the second it should expect the add action when `inSircaLink` is false and the dialog when it is true. The same cases with a scale of 1 would show that ordinary pins still behave as before, and a rotated, non-square pin would cover the other failing shape.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -26,55 +25,46 @@
 import timber.log.Timber
 
 fun DestinationManager.sircaLinkClickListener(locationPin: ImageView) {
-    locationPin.setOnClickListener(View.OnClickListener { view ->
-        val hitRect = Rect()
-        // getHitRect fills the rect in the parent's coordinates, the same space as view.x and
-        // view.y, so this compares the pin's own position with its hit area rather than a touch
-        // point.
-        view.getHitRect(hitRect)
-        if (hitRect.contains(view.x.toInt(), view.y.toInt())) {
-            // The pin toggles: with no active link a new one is started, otherwise the current one
-            // is finished with the "cancel" reason.
-            if (!activity.hasActiveSircaLink) {
-                activity.sircaLinkCreateNew()
-            } else {
-                activity.sircaLinkFinish("cancel")
-            }
+    // The framework has already hit-tested a touch before it dispatches the click, so the listener
+    // acts on every click without checking the pin's position again.
+    locationPin.setOnClickListener(View.OnClickListener {
+        // The pin toggles: with no active link a new one is started, otherwise the current one
+        // is finished with the "cancel" reason.
+        if (!activity.hasActiveSircaLink) {
+            activity.sircaLinkCreateNew()
+        } else {
+            activity.sircaLinkFinish("cancel")
         }
     })
 }
 
     /* -- ADD DESTINATION TO EXISTING SIRCALINK --- */
     fun DestinationManager.sircaLinkAddDestinationClickListener(dest: Destination, locationPin: ImageView) {
-        locationPin.setOnClickListener(View.OnClickListener { view ->
-            val hitRect = Rect()
-            view.getHitRect(hitRect)
-            if (hitRect.contains(view.x.toInt(), view.y.toInt())) {
-                // A destination already in the link asks for confirmation before leaving it, while
-                // one outside the link is added straight away.
-                if (dest.inSircaLink) {
-                    AlertDialog.Builder(ContextThemeWrapper(activity, R.style.SircaProgressDialog))
-                        .setMessage("Are you sure you want to cancel this SIRCALINK?")
-                        .setPositiveButton("Yes",
-                            DialogInterface.OnClickListener { di, i ->
-                                di.dismiss()
-                                // Confirming clears the destination flag, the collected phone
-                                // numbers and both started/accepted flags before hiding the
-                                // layout, so no partial link state is left behind.
-                                dest.inSircaLink = false
-                                activity.sircaLinkPhoneNumbers.clear()
-                                activity.startedSircaLink = false
-                                activity.acceptedSircaLink = false
-                                activity.sircaLinkHideLayout()
-                            })
-                        .setNegativeButton(
-                            "No",
-                            DialogInterface.OnClickListener { di, i -> di.dismiss() })
-                        .create()
-                        .show()
-                } else {
-                    activity.sircaLinkAddDestinationToExisting()
-                }
+        locationPin.setOnClickListener(View.OnClickListener {
+            // A destination already in the link asks for confirmation before leaving it, while
+            // one outside the link is added straight away.
+            if (dest.inSircaLink) {
+                AlertDialog.Builder(ContextThemeWrapper(activity, R.style.SircaProgressDialog))
+                    .setMessage("Are you sure you want to cancel this SIRCALINK?")
+                    .setPositiveButton("Yes",
+                        DialogInterface.OnClickListener { di, i ->
+                            di.dismiss()
+                            // Confirming clears the destination flag, the collected phone
+                            // numbers and both started/accepted flags before hiding the
+                            // layout, so no partial link state is left behind.
+                            dest.inSircaLink = false
+                            activity.sircaLinkPhoneNumbers.clear()
+                            activity.startedSircaLink = false
+                            activity.acceptedSircaLink = false
+                            activity.sircaLinkHideLayout()
+                        })
+                    .setNegativeButton(
+                        "No",
+                        DialogInterface.OnClickListener { di, i -> di.dismiss() })
+                    .create()
+                    .show()
+            } else {
+                activity.sircaLinkAddDestinationToExisting()
             }
         })
     }
